The binding for the common list layout exposes a search field, a close icon, a swipe-refresh container and a list, but nothing ties them together. Every screen that uses this layout has to wire the close icon, watch the text for changes and hook up pull-to-refresh by itself. The close icon also stays in whatever state the layout gives it, whether or not there is text. I want the binding to offer one opt-in way to connect the search bar and refresh to a single listener. The close icon should clear the query and appear only when there is text.

Today this abstract class does two things. It holds six view references that subclasses such as SearchListBinding pass through the constructor. It also offers static factories that route to ViewDataBinding.inflateInternal or ViewDataBinding.bind with the act_commonitylist layout id. Once a caller holds a CommonListBinding, it gets searchEdit, searchClose, searchText, searchRoot, swipeRefresh and recyclerView as raw views and nothing more. The layout plainly describes a search bar above a refreshable list, but the class adds no behaviour for it. So the rules for how the bar behaves live in each screen that inflates the layout. They probably differ from screen to screen. Some may forget to hide the close icon. Others may attach a second text watcher each time they rebind.

The gap rests on the layout this class exists for, not on anything generic. The relationships are fixed by the layout itself. The close icon belongs to the edit text. The refresh gesture belongs to the list the query filters. So I want one opt-in method, bindSearch, that takes a small listener interface. The interface has two callbacks. onQueryChanged receives the trimmed query after each text change. onRefresh receives the current trimmed query when the user pulls down. Alongside it come getQuery, clearSearch and setRefreshing, so a screen can read the query, reset it, or stop the spinner without touching the views. A private helper keeps the close icon visible only while the edit text is non-empty.

I considered doing the wiring in the constructor, since every view is already in hand there. That would change behaviour for every existing inflate or bind call. If a screen already sets its own click listener on searchClose, or its own refresh listener, the constructor wiring would overwrite it or be overwritten, depending on order. An explicit method keeps the factories and the constructor unchanged. What callers get today from inflate and bind, including the SearchListBinding built by the mapper, stays the same until they opt in.

I also considered separate setters for each callback. One listener object fits the layout better, because the refresh callback wants the same query the text callback reports. Putting both in one interface makes that pairing obvious. I use anonymous classes rather than lambdas, because nothing else in the class uses lambdas and this keeps the style uniform.

Rebinding needs care. If bindSearch is called twice, adding a new TextWatcher each time would stack watchers, and every keystroke would report the query more than once. I keep the watcher in a private field and add it to searchEdit only the first time. Its afterTextChanged reads the current searchListener field, so a later call simply swaps the listener. The click and refresh listeners use set semantics, so replacing them on every call is harmless. Passing null is allowed. The close icon still clears the text. A pull gesture then stops its own spinner immediately, so it does not spin forever with nobody to end it.

Close-icon visibility uses the raw length of the edit text, not the trimmed query. If a user types "   " (three spaces), getQuery gives the empty string and onQueryChanged("") fires. The close icon stays visible, though, because there are still three characters to clear. Hiding it would leave the user no quick way to remove them. For "  shoes ", the listener receives "shoes" and the icon is visible. Under the present code, neither input triggers anything at all. The icon keeps its layout visibility, and tapping it does nothing unless the screen wired it.

clearSearch sets the text to null. When bindSearch has been called, the watcher fires, hides the icon and reports an empty query. When it has not, nothing reports, so clearSearch calls the visibility helper itself. In the bound case this runs the helper twice, which is harmless. getQuery guards against getText returning null and returns an empty string in that case, so the listener always receives a non-null value. bindSearch also updates the icon once at the end, so a screen that binds after restoring saved text shows the right state straight away.

The new imports are Editable and TextWatcher from android.text. Everything else, such as View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and View.GONE and View.VISIBLE, comes from types the file already imports. The two new fields are private and nullable. They do not disturb the constructor parameter order that the doc comment warns subclasses about. SearchListBinding probably defines none of the new public method names. That is worth checking, because a same-named method with a different return type there would fail to compile. I also extend the header comment so it mentions the opt-in search wiring next to the factory description.

A test should pin down several things. Typing text makes the close icon visible and reports the trimmed query. Tapping the close icon empties the field, hides the icon and reports an empty query. Calling bindSearch twice and typing one character delivers exactly one onQueryChanged to the second listener and none to the first. A refresh gesture with a bound listener passes the current trimmed query. With a null listener, the gesture ends with swipeRefresh no longer refreshing. A binding that never calls bindSearch should behave exactly as it does now, with no listeners on any of the views.

@@ -4,9 +4,13 @@
  * factory routes to ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id,
  * using DataBindingUtil's default component when the caller passes none, and casts the result to
  * this type. Subclasses such as SearchListBinding supply the views through the constructor.
+ * Screens may opt in to bindSearch, which ties text changes, the close icon and pull-to-refresh
+ * to a single listener and keeps the close icon visible only while the search field has text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 
 public abstract class CommonListBinding extends ViewDataBinding {
 
+    /**
+     * Receives search bar events once {@link #bindSearch(OnSearchListener)} has been called.
+     */
+    public interface OnSearchListener {
+        /** Called with the trimmed query whenever the search text changes. */
+        void onQueryChanged(@NonNull String query);
+
+        /** Called when the user pulls to refresh, with the current trimmed query. */
+        void onRefresh(@NonNull String query);
+    }
+
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -38,6 +53,11 @@
     public final ConstraintLayout searchRoot;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+
+    @Nullable
+    private OnSearchListener searchListener;
+    @Nullable
+    private TextWatcher searchWatcher;
 
     /**
      * Views arrive as edit text, recycler, close icon, search root, swipe, label, which differs
@@ -53,6 +73,69 @@
         this.searchRoot = searchRoot;
         this.swipeRefresh = swipe;
         this.searchText = tvSearch;
+    }
+
+    /**
+     * Wires the search bar and swipe container to the given listener. The close icon clears the
+     * query, text changes are reported trimmed, and refresh reports the current query. Calling
+     * again replaces the listener without stacking text watchers; null stops callbacks.
+     */
+    public void bindSearch(@Nullable OnSearchListener listener) {
+        this.searchListener = listener;
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchClose();
+                    if (searchListener != null) {
+                        searchListener.onQueryChanged(getQuery());
+                    }
+                }
+            };
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
+        searchClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (searchListener != null) {
+                    searchListener.onRefresh(getQuery());
+                } else {
+                    // Nobody would stop the spinner otherwise.
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+        updateSearchClose();
+    }
+
+    @NonNull
+    public String getQuery() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void clearSearch() {
+        // When bound, the text watcher also reports the now empty query.
+        searchEdit.setText(null);
+        updateSearchClose();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     @NonNull
@@ -94,4 +177,9 @@
         // Binds an already inflated view instead of inflating a new one.
         return (CommonListBinding) ViewDataBinding.bind(component, view, R.layout.act_commonitylist);
     }
+
+    private void updateSearchClose() {
+        // Raw length, not the trimmed query, so whitespace can still be cleared.
+        searchClose.setVisibility(searchEdit.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
